The second notification-centre test only checks that the screens it opens behave like "some notification of that kind". Rows are looked up by title because headers and earlier reads shift their positions. But if a lookup or tap lands on a neighbouring row, the test never notices. It is worst for the company-review notice: any notification without an order hides the done button, so the wrong one passes. Nor does the test confirm that the quote-expiry notification really left the unread page before the next lookup, or that opening the notice marks it read. Each detail screen should be proven to belong to the row that was tapped.

The second test pulls up the unread list once, then looks up two rows by title. It taps "销售报价过期" and checks that the done button is visible and that the started intent carries the buyer purchase-order tag and order id 2. Later it looks up "公司审核未通过" again, taps it and checks that the done button is GONE. Before each check it waits only until the content text is non-empty. Nothing compares that text with the row that was tapped.

That matters because the test itself says the positions move. The comment next to the first lookup says headers and other notifications shift row positions. The comment next to the second lookup says the index is fetched again because the first notification was marked read in between. If the unread list still held the quote-expiry row at that moment, or if a header were counted differently, the tap would open whatever notification sits at the stale index. For the notice the consequence is silent. Its only assertion is `View.GONE` on `btn_Done`, and every order-less notification would satisfy it. The quote-expiry side is a little better guarded by the intent extras, but another buyer-side notification for order 2 would pass there too.

The first test already shows the link I need. Its row 1 starts with "票指派 | 出库单 #1 的票已指派。" and the detail screen's `notificationContent` reads exactly "出库单 #1 的票已指派。". So a notification row is title, " | ", then the content. The row check there uses `startsWith`, so the row may carry more after the content. I therefore don't cut the content out of the row and compare for equality. Instead I read what the detail screen shows and require the tapped row to start with title + " | " + that text. This holds for the first test's data and tolerates anything trailing the content.

I put this in a small helper, `assertShows(row, title, detail)`. The row string is captured before tapping, while the index still matches the list. The helper runs after the existing wait for non-empty content, so an empty string can't make the prefix match trivially. Its failure message names both the shown text and the row, so a shifted index is obvious.

Take the notice case as an example. Suppose the unread list, after the pull-up, still had the quote-expiry row, so that "公司审核未通过" sat at an index one higher than the tap hits. Today the tap would open the row one above it. If that row were another plain notice, the GONE assertion would pass. With the new check, the captured row "公司审核未通过 | …" does not start with "公司审核未通过 | " followed by the other notice's content, so the test fails and names both. In the honest case, where the row is the notice and the screen shows its content, the prefix holds and the test continues as before.

I also make the "marked read in between" claim explicit. Right after waiting for the "通知设置为已读" toast, I assert that no unread row has the title "销售报价过期". The first test shows this is synchronous: it asserts the unread page lost its notification immediately after the toast, without polling. So a plain assertFalse is right here and a wait is not needed. For the notice, the test currently ends without knowing whether opening it did anything to the list. Opening a detail screen marks the notification read in the first test, and the plain notice probably goes through the same path. So I wait until the unread page no longer lists "公司审核未通过". I use waitUntil rather than a direct assert because no toast wait comes before it. Waiting for the same toast text again would not help: it is probably already in `toasts()` from the first marking.

Both list checks need "does any row carry this title", with the same rule `indexOf` uses: the title must be followed by " | ". Then a title that merely begins another one, or a date header, never counts. I add `hasTitle` for that rather than joining the rows and using `contains`. A joined-string search could hit the title inside some other notification's content. Rewriting `indexOf` to return -1 instead of throwing would also work, but it would lose the useful error listing all rows that the lookups rely on today. So `indexOf` stays as it is.

Nothing else changes. The first test already compares its content exactly and is left alone. The existing assertions in the second test all stay: done visible, the two intent extras, done GONE. The new checks only add conditions. The class comment at the top describes `page` and `indexOf` as the helpers that find lists and rows, so I extend that sentence to mention the two new helpers.

One edge case: if the notice were not marked read when opened, the final wait would time out. That would be a real regression in the behaviour the class comment describes ("the detail screen marks it read"), so failing there is what I want.

@@ -4,7 +4,8 @@
  * first test opens an unread notification: the detail screen marks it read, which moves it between
  * the pages, and its done button opens the related delivery order. The second test checks the
  * intent another kind of notification starts, and that a notice with no order hides the button.
- * page and indexOf find lists by pager position and rows by title.
+ * page and indexOf find lists by pager position and rows by title, hasTitle tells whether a title
+ * is still listed, and assertShows ties a detail screen to the row that was tapped.
  */
 package com.syrilia.web.activity.notification;
 
@@ -75,9 +76,13 @@
         // Row positions are looked up by title, because headers and other notifications shift
         // them.
         int bidding = indexOf(rows(unread), "销售报价过期");
+        // The row is kept from before the tap, so the detail screen can be checked against the
+        // very notification that was tapped.
+        String biddingRow = rows(unread).get(bidding);
         tapRow(unread, bidding);
         NotificationDetailActivity detail = next(centre);
         waitUntil(() -> ((TextView) detail.findViewById(R.id.notificationContent)).getText().length() > 0);
+        assertShows(biddingRow, "销售报价过期", detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_Done).getVisibility());
         detail.findViewById(R.id.btn_Done).performClick();
         // Only the intent is checked here; the screen it names is not built.
@@ -90,12 +95,20 @@
         // A plain notice (company review, on the next page) has no order to open.
         waitUntil(() -> toasts().contains("通知设置为已读"));
         // The index is looked up again rather than reused, because the first notification was
-        // marked read in between.
-        tapRow(unread, indexOf(rows(unread), "公司审核未通过"));
+        // marked read in between and has already left the unread page.
+        assertFalse(hasTitle(rows(unread), "销售报价过期"));
+        int plain = indexOf(rows(unread), "公司审核未通过");
+        String plainRow = rows(unread).get(plain);
+        tapRow(unread, plain);
         NotificationDetailActivity notice = next(centre);
         waitUntil(() -> ((TextView) notice.findViewById(R.id.notificationContent)).getText().length() > 0);
+        // Any notice without an order hides the button, so the screen must first be shown to be
+        // the tapped notice.
+        assertShows(plainRow, "公司审核未通过", notice);
         // The done button stays hidden for a notice without an order.
         assertEquals(View.GONE, notice.findViewById(R.id.btn_Done).getVisibility());
+        // Opening the notice marks it read too, so it leaves the unread page.
+        waitUntil(() -> !hasTitle(rows(unread), "公司审核未通过"));
     }
 
     private NotificationActivity openCentre(MainActivity main) {
@@ -122,4 +135,22 @@
         }
         throw new AssertionError(title + " not in " + rows);
     }
+
+    private static boolean hasTitle(List<String> rows, String title) {
+        // The same rule as indexOf: the title must be followed by " | ", so headers and titles
+        // that merely begin another title do not count.
+        for (String row : rows) {
+            if (row.startsWith(title + " | ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertShows(String row, String title, NotificationDetailActivity detail) {
+        String shown = ((TextView) detail.findViewById(R.id.notificationContent)).getText().toString();
+        // A row reads "title | content", so the tapped row must begin with the content the detail
+        // screen shows. The error names both, so a shifted index is plain to see.
+        assertTrue(shown + " not opened from " + row, row.startsWith(title + " | " + shown));
+    }
 }
